The country chooser loses its setup when Android recreates it, for example on rotation. The title given by the caller falls back to the layout's default, and the Taiwan option reverts to being shown, because both live only in plain fields. The pick is also reported through one static callback shared by every instance, so opening a second chooser silently redirects the first one's result. Each chooser should keep its title, Taiwan setting and the callback it was created with across recreation, and should report only to that callback. Existing callers must keep working unchanged.

Today the fragment is configured through three channels. The caller hands a callback to newInstance, which stores it in the static field mCallBack. The caller then calls setTitleName and sethasTaiwan, which write the instance fields titleText and hasTaiwan. The education editor works this way: it passes itself as the callback and sets the translated study-area string as the title. Nothing ever reaches the fragment arguments or the saved state.

That breaks down when the framework recreates the fragment. On a configuration change, the fragment manager builds a new instance through the no-argument constructor and restores only what the arguments and saved state carry. Nothing in this class asks to be retained. So on the new instance titleText is null and hasTaiwan is back to its initialiser, true. initView then skips the title branch because titleText is null, and the layout's default title shows. setNationArrayData passes hasTaiwan as true to RegisterNationAdapter, so a caller that turned Taiwan off gets it back after a rotation. The static callback happens to survive rotation only because it is static, and that is the second problem.

Because mCallBack is static, the last newInstance call wins for every instance, as the doc comment on newInstance admits. Suppose chooser A is created with callback one and chooser B with callback two while A still sits on the back stack. When the user returns to A and picks a nation, ItemOptionOnClickListener reports it to callback two. The result reaches the wrong screen, and A's owner never hears about it. The static field also keeps the last caller reachable long after both choosers are gone.

The fix I want is to move all configuration into the fragment arguments, the one place the framework carries across recreation for me. Title and Taiwan flag are plain values, so they go straight into the Bundle under private keys. The setters still assign the fields as well, so a caller that sets them after onCreate but before the view exists still takes effect. onCreate reads the arguments back, using the current field values as defaults, so an absent key changes nothing.

The callback cannot go into a Bundle, because it is an arbitrary object, usually the calling fragment. I have two options. I could give up on the caller-supplied callback and look the listener up from the activity or parent fragment. That would change what the education editor gets today, and it is probably neither the parent fragment nor the activity, since the chooser appears to be pushed onto a navigation stack that gotoBack pops. The other option keeps the newInstance signature exactly as it is. newInstance registers the callback in a static map under a fresh UUID string and stores only that string in the arguments. Each instance resolves its own callback through the key it read in onCreate. A recreated instance carries the same arguments, so it finds the same entry. Two choosers get two keys and no longer cross-report. I take the second option because callers need no change.

A static map brings back the leak concern unless entries are dropped at the right moment. I remove the entry in onDestroy unless the activity is changing configurations. On rotation the entry stays for the replacement instance. When the chooser is popped off the back stack, or the activity finishes, it is destroyed for good and the entry goes. A fragment that is only replaced and kept on the back stack gets onDestroyView but not onDestroy, so its registration correctly survives until it is really gone. After process death the map is empty and the key finds nothing, so no pick is reported. That matches today's behaviour, where the static field would be null in a fresh process. getActivity is still non-null in onDestroy because detachment comes later, but I guard against null anyway and treat null as final destruction.

The setters need a Bundle to write into. newInstance now always sets one, even when the callback is null, so the normal path only modifies an existing arguments object, which the framework allows at any time. For code that constructs the fragment directly, a small helper creates and sets the Bundle on first use. setArguments would throw if the fragment were already added and its state saved, but that only concerns direct construction used after adding. No current caller does that, and the class comment already says the setters must run before the view is created.

ItemOptionOnClickListener now looks up the callback through the key instead of reading the static field. The null check stays, and the empty-list behaviour stays with it: get(0) still runs only when a callback exists, so the comment about IndexOutOfBoundsException remains true. The bottom sheet path reaches the same method through the check button, so both the immediate-report branch for the Taiwan-only row and the sheet branch pick up the per-instance callback without further change.

One behavioural difference is intended and a caller could notice it. A fragment made with new ChooseCountryFragment() instead of newInstance used to report to whatever the last newInstance registered. Now it reports to nothing, because it has no key. The only known caller uses newInstance, so it keeps getting its picks. The same goes for a null callback passed to newInstance, which registers nothing and leaves reporting off, as the null check did before.

Several comments become false and need rewriting. The file header says the pick goes through a static callback and that the setters are read only during setup. The newInstance comment says the most recent call decides for every instance. I rewrite the header to describe per-instance callbacks and arguments-backed settings, and the newInstance comment to describe the registration. The field comment on the map explains why it is static and when entries leave.

Imports need java.util.HashMap and java.util.UUID. Bundle is already imported. The argument keys are private and live only in this fragment's own argument Bundle, so they touch no server protocol and no shared preference. The cached nation list in PreferenceHelper and its JSON format are untouched, and the loading flow through checkNationList and onResult stays as it is.

Concretely, take a caller that creates the chooser with callback one, sets the title to the study-area text and calls sethasTaiwan(false), and the user then rotates. Under the present code, the recreated instance shows the layout's default title and builds the adapter with hasTaiwan true. Under the new code, onCreate reads the study-area text and false from the arguments, so initView sets that title and the adapter receives false. For the two-chooser case, newInstance(one) and then newInstance(two) yield keys k1 and k2. A pick in the first chooser now goes to callback one instead of callback two.

A test should pin down several things. A fragment configured through the setters and recreated from its own arguments keeps the title and the false Taiwan flag. Two instances created from different callbacks each report to their own callback. An instance destroyed without a configuration change no longer resolves a callback. An instance kept through a configuration change still does. It should also check that newInstance(null) produces a fragment whose picks go nowhere, without throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of nations grouped into expandable regions and reports the user's pick through a
- * static callback. initView, run from onViewCreated, sets up the title, back button and
- * RecyclerView, then checkNationList loads the list either from a JSON string cached in
- * PreferenceHelper or from the API, whose reply arrives in onResult and is cached before display.
- * setNationArrayData hands the list to RegisterNationAdapter, which calls listItemOnclickListener
- * on a tap; that method either reports the chosen option at once or first opens a bottom sheet of
- * child options. setTitleName and sethasTaiwan are read only during view setup and list loading,
- * so they must be called before the view is created.
+ * Shows a list of nations grouped into expandable regions and reports the user's pick to the
+ * callback this instance was created with. initView, run from onViewCreated, sets up the title,
+ * back button and RecyclerView, then checkNationList loads the list either from a JSON string
+ * cached in PreferenceHelper or from the API, whose reply arrives in onResult and is cached before
+ * display. setNationArrayData hands the list to RegisterNationAdapter, which calls
+ * listItemOnclickListener on a tap; that method either reports the chosen option at once or first
+ * opens a bottom sheet of child options. The callback key, the title and the Taiwan flag are kept
+ * in the fragment arguments, so a fragment recreated by the framework keeps its setup.
+ * setTitleName and sethasTaiwan are read during view setup and list loading, so they must be
+ * called before the view is created.
  */
 package dorvovia.app1111.view.Login.Register;
 
@@ -41,12 +43,24 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.UUID;
 
 public class ChooseCountryFragment extends JobBaseFragment implements ListItemOnclickListener {
     private RecyclerView mJobNationRecycler;
     private DataManager dataManager;
     private ArrayList<BaseOptionType> optionTypes = new ArrayList<>();
-    private static OnChooseNationCallBack mCallBack;
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_HAS_TAIWAN = "arg_has_taiwan";
+    private static final String ARG_CALLBACK_KEY = "arg_callback_key";
+
+    /**
+     * Callbacks of live choosers, keyed by the id each newInstance call stores in the arguments.
+     * Static so a recreated instance finds the callback of the fragment it replaces; an entry is
+     * dropped in onDestroy once its fragment is destroyed for good.
+     */
+    private static final HashMap<String, OnChooseNationCallBack> sCallBacks = new HashMap<>();
+    private String callbackKey;
     private CustomBottomSheet customBottomSheet;
     private String titleText;
     private  boolean hasTaiwan = true;
@@ -98,6 +112,15 @@
         super.onCreate(savedInstanceState);
 
         dataManager = DataManager.getInstance(getBaseActivity());
+
+        // Arguments outlive recreation, while plain fields are reset when the framework rebuilds
+        // the fragment through its no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            titleText = args.getString(ARG_TITLE, titleText);
+            hasTaiwan = args.getBoolean(ARG_HAS_TAIWAN, hasTaiwan);
+            callbackKey = args.getString(ARG_CALLBACK_KEY);
+        }
     }
 
 
@@ -121,6 +144,17 @@
         super.onDestroyView();
         // Cleared so the fragment keeps no references to a destroyed view hierarchy.
         binding = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates this fragment with the same arguments, so the entry is
+        // kept for the new instance; any other destruction ends this chooser and releases the
+        // callback, which would otherwise stay reachable from the static map.
+        if (callbackKey != null && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            sCallBacks.remove(callbackKey);
+        }
     }
 
     private void initView(){
@@ -182,12 +216,24 @@
 
 
     /**
-     * The callback goes into a static field shared by all instances, so the most recent
-     * newInstance call decides where every instance reports.
+     * Registers the callback under a fresh id kept in the arguments, so each instance reports to
+     * the callback it was created with, also after the framework recreates it. A null callback
+     * registers nothing and the instance reports no pick.
      */
     public static ChooseCountryFragment newInstance(OnChooseNationCallBack callback) {
-        mCallBack = callback;
-        return new ChooseCountryFragment();
+        ChooseCountryFragment fragment = new ChooseCountryFragment();
+        Bundle args = new Bundle();
+        if (callback != null) {
+            String key = UUID.randomUUID().toString();
+            sCallBacks.put(key, callback);
+            args.putString(ARG_CALLBACK_KEY, key);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private OnChooseNationCallBack getCallBack() {
+        return callbackKey == null ? null : sCallBacks.get(callbackKey);
     }
 
 
@@ -196,8 +242,9 @@
      * IndexOutOfBoundsException.
      */
     public void ItemOptionOnClickListener(ArrayList<BaseOptionType> optionTypes1) {
-        if (mCallBack != null) {
-            mCallBack.countryChooseCallBack(optionTypes1.get(0));
+        OnChooseNationCallBack callBack = getCallBack();
+        if (callBack != null) {
+            callBack.countryChooseCallBack(optionTypes1.get(0));
         }
     }
 
@@ -241,9 +288,24 @@
 
     public void setTitleName(String s){
         titleText = s;
+        obtainArguments().putString(ARG_TITLE, s);
     }
 
     public void sethasTaiwan(boolean hasTaiwan){
         this.hasTaiwan = hasTaiwan;
+        obtainArguments().putBoolean(ARG_HAS_TAIWAN, hasTaiwan);
+    }
+
+    /**
+     * newInstance always sets arguments; a fragment built directly gets its Bundle here on the
+     * first setter call.
+     */
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 }
